When copying raw data or writing its sidecar fails partway while a sync is being persisted, the half-written file stays in app storage, and a sidecar failure is never reported. Failed writes should leave no fragments behind, and sidecar failures should be reported like copy failures.

In persist, the catch around copyTo reports the error and returns null, but it does nothing about destFile. copyTo writes straight into its target, so an IOException in the middle, for example on a full disk, leaves a truncated file. The sidecar is only written after a successful copy, so this fragment has no metadata beside it, and recovery probably never picks it up. The sidecar's own catch is empty apart from a comment: a partial JSON file stays on disk and nobody learns that the recovery metadata is missing.

I delete the partial file in each catch, because that is where the failure is known. Writing to a temporary name and renaming afterwards would also work, but it would add another kind of leftover to clean up. The sidecar failure goes through trackFileError, which the copy failure already uses. Persisting still continues without the sidecar, since a successful insert matters more than the metadata. To make the sidecar reachable from the catch, its File has to be declared before the try. The comment on trackFileError mentions only copy problems, so it needs widening too.

One case needs care. With overwrite = false, copyTo throws FileAlreadyExistsException when the target already exists. That file then belongs to another record, so deleting it would destroy good data. The delete therefore skips that exception. If the failure happens before a file is created, File.delete simply returns false.

Take a 3 MB source with room for only 1 MB. Today persist returns null and up to 1 MB stays in destFile; afterwards it still returns null with the same report, but destFile is gone. If the sidecar write fails with the message "disk full", today a truncated file may remain and nothing is reported. Afterwards no sidecar remains, and the description reads "Failed to write raw data sidecar: disk full". Tests should pin down both cleanups, the surviving file on a name clash, and that the insert is still attempted after a sidecar failure.

@@ -511,7 +511,8 @@
     }
 
     /**
-     * Reports file copy problems met while persisting.
+     * Reports file problems met while persisting: a missing temp file, a failed copy or a failed
+     * sidecar write.
      */
     private fun trackFileError(funcName: String, description: String) {
         ElmetroApplication.instance.analytics.track(
@@ -573,6 +574,11 @@
         try {
             sourceFile.copyTo(destFile, overwrite = false)
         } catch (e: Exception) {
+            // A copy that breaks off leaves a truncated file without a sidecar, which recovery would
+            // never pick up. On a name clash the existing file belongs to another record and stays.
+            if (e !is FileAlreadyExistsException) {
+                destFile.delete()
+            }
             trackFileError("persist", "Failed to copy raw data file: ${e.message}")
             return null
         }
@@ -591,12 +597,15 @@
 
         // The sidecar is written before the DB insert, so recovery can still restore the row if
         // the insert never completes.
+        val sidecarFile = File("${destFile.absolutePath}$SIDECAR_SUFFIX")
         try {
-            val sidecarFile = File("${destFile.absolutePath}$SIDECAR_SUFFIX")
             val json = gson.toJson(sidecarFrom(recordToSave))
             FileOutputStream(sidecarFile).use { it.write(json.toByteArray()) }
         } catch (e: Exception) {
-            // The sidecar is only recovery metadata; persisting goes on without it
+            // The sidecar is only recovery metadata; persisting goes on without it. A truncated
+            // sidecar is useless to recovery, so it is removed.
+            sidecarFile.delete()
+            trackFileError("persist", "Failed to write raw data sidecar: ${e.message}")
         }
 
         // One retry: the insert is tried at most twice.
